The status popup's animation logs leave gaps that make a stuck or flickering panel hard to trace. A second hide request silently cancels the running hide animation, so the panel may never report it can be dismissed. Overlapping show and hide animations, and restarted show animations, go unrecorded. The log should show when these overlaps and cancellations happen and what state the panel was in.

startHideAnim has two branches. When no hide animation is running, it builds a new one, starts it, tells the icon layout through onPanelPreDismiss and logs " -> Start hide anim". When a hide animation is already running, it falls through to mHideAnimatorSet.cancel() and logs nothing. That silent branch matters. mCanDismiss only becomes true inside the hide callback's onDone, and StatusIconPopupWindow asks canDismiss() before it closes. If cancelling probably skips onDone, the panel stays non-dismissible with no trace in the log. The start branch also never notes whether a show animation is still in flight when the hide begins.

startShowAnim has the same blind spots. In the measured branch, a running show animation is cancelled and replaced without a word. A hide animation that is still running is neither cancelled nor mentioned, so both sets then run on this view together. The existing " -> Start show anim" line says only that a show began. It does not give the width or pivot used, or whether the panel was dismissible before mCanDismiss is reset to false.

I want the diagnostics to sit right at the decision points. Logging only inside onDone would tell me when a hide finished, but not when one was cancelled or overlapped. Adding fields to the existing messages would change log text that people may already grep for, so I keep those lines as they are and add separate lines next to them. Overlaps that can leave the panel in the wrong visual or dismiss state go to Log.w. Routine restarts and state dumps go to Log.i, matching the rest of the class. Behaviour does not change: I don't cancel the running hide when a show starts, I only report it.

The fields I include are mCanDismiss, mDrawWidth and getPivotX(). A stuck panel looks like canDismiss=false after a cancelled hide. A badly placed scale-out looks like an odd pivot compared with the drawWidth. Take the case where startHideAnim is called twice in quick succession. Today the second call cancels and the log shows only the first " -> Start hide anim". With the new lines, the second call also logs " -> Hide anim already running, cancel it (canDismiss=false, drawWidth=…)". Now take startShowAnim arriving while a hide is running, with mDrawWidth of, say, 600. Today the only output is " -> Start show anim". Now the log first warns " -> Start show anim while hide anim is still running", then prints " -> Show anim drawWidth=600 pivotX=… canDismiss=…" before mCanDismiss is cleared.

The deferred path, where mDrawWidth is 0, is unaffected. The pre-draw listener calls startShowAnim again once a width arrives, and the new lines run then. They only read fields and the view's pivot, so a test can check that the sequence of show/hide calls still yields the same canDismiss results. A separate check can confirm the new messages, apart from the drawWidth line logged on every measured show, appear only on the overlap and cancel paths.

@@ -238,8 +238,18 @@
             // completes.
             mStatusIconLayout.onPanelPreDismiss();
             Log.i(TAG, getDescribe() + " -> Start hide anim");
+            SpringAnimationSet showAnimatorSet = mShowAnimatorSet;
+            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+                // The show animation is not cancelled here; record the overlap so a panel that
+                // flickers or ends half shown can be traced back to it.
+                Log.w(TAG, getDescribe() + " -> Start hide anim while show anim is still running");
+            }
             return;
         }
+        // A repeated hide request while the hide animation runs cancels it; if onDone is then
+        // skipped the panel stays non-dismissible, so log the state needed to spot that.
+        Log.w(TAG, getDescribe() + " -> Hide anim already running, cancel it (canDismiss="
+                + mCanDismiss + ", drawWidth=" + mDrawWidth + ")");
         mHideAnimatorSet.cancel();
     }
 
@@ -260,8 +270,19 @@
             setPivotX(mShadeView.getArrowCenterXOnDialog());
             SpringAnimationSet showAnimatorSet = mShowAnimatorSet;
             if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+                // A second show while the first is still running restarts the animation from the
+                // current view state; record it so repeated show requests can be traced.
+                Log.i(TAG, getDescribe() + " -> Show anim already running, cancel and restart");
                 mShowAnimatorSet.cancel();
             }
+            SpringAnimationSet hideAnimatorSet = mHideAnimatorSet;
+            if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+                // The hide animation is left running alongside the new show animation; both
+                // probably animate the same view, so the panel may end up hidden.
+                Log.w(TAG, getDescribe() + " -> Start show anim while hide anim is still running");
+            }
+            Log.i(TAG, getDescribe() + " -> Show anim drawWidth=" + mDrawWidth
+                    + " pivotX=" + getPivotX() + " canDismiss=" + mCanDismiss);
             mShowAnimatorSet = mStatusAnimManager.getStatusPopupAnim(this, true, null);
             mShowAnimatorSet.start();
             // Showing makes the panel non-dismissible again until a hide animation completes.
